The file-event database upgrade adds the "deleted", "delay_time" and "params" columns to every module table without checking whether the table already has them. A table that already carries one of these columns can make the step fail with a duplicate-column error. Examples are a table left from an upgrade that stopped partway, or one created with a newer layout. That error aborts the whole upgrade and can leave the database unopenable. Each upgrade step should add only the columns a table lacks, so it stays safe to repeat. Tables whose layout cannot be read should be treated as they are today.

Today `onUpgrade` runs `upgradeToVersion4` for any database older than version 4 and `upgradeToVersion5` for any older than version 5. Both list every table whose name starts with "file_event_" and call `appendColumn` on each one. The version 4 step adds "deleted" as INTEGER with default 0. The version 5 step adds "delay_time" as INTEGER with default 0 and "params" as TEXT with no default. Neither step looks at what the table already contains.

Adding a column to a table through SQLite is probably done with ALTER TABLE ... ADD COLUMN inside `appendColumn`. That statement fails with a duplicate column error when the column already exists. Upgrades in an open helper normally run inside one transaction, so a single such failure probably rolls back the whole upgrade. The database then stays at the old version and the same failure happens on every later open.

How can a table already have the column? Module tables are probably created lazily from `columnArgs()`, and that layout already lists "deleted", "delay_time" and "params". Take a module table created by a build whose layout already had "deleted", in a database whose stored version is still 3. The version 4 step runs and adds "deleted" a second time. The same happens after an upgrade that added "delay_time" to some tables and then stopped: the next attempt hits the tables that were already done. In both cases the step should treat a present column as done, not as an error.

I want to read the existing columns of each table once and append only the ones that are missing. The natural way in SQLite is `PRAGMA table_info(<table>)`, which returns one row per column with a "name" field. I run it through `db.rawQuery`. The sqlcipher database offers overloads taking `String[]` and `Object[]`, so I pass `(String[]) null` explicitly to avoid ambiguity. The result goes into an `android.database.Cursor`, which the sqlcipher cursor extends. That needs one new import, and `java.util.HashSet`, `Set` and `Locale` for the column set.

Identifiers in SQLite are case-insensitive, so "Deleted" and "deleted" name the same column. I lowercase both the names read from the pragma and the name being checked, using `Locale.US` so the device locale cannot change the result. The table name comes from the database itself. I still quote it in the pragma and double any embedded quote, so an odd module id cannot break the statement.

What if the layout cannot be read? The rawQuery may throw, return null, or return a cursor without a "name" column. I do not want this to make things worse than they are today. In those cases the helper returns null and the decision helper treats null as "append". The table then gets exactly the calls it gets now. A read failure is logged with `VLog.e`, matching how the open methods report `SQLException`. A skipped column is logged with `LogUtil.d` through `StringUtil.concat`, the same calls `onUpgrade` already uses. The cursor is closed in a finally block so a failed read does not leak it.

I considered catching the failure around each `appendColumn` call instead. That would be shorter, but it treats every ALTER failure as harmless and hides real problems, such as a locked or corrupt table. It could also leave the transaction in a bad state depending on how the helper reacts to exceptions. Checking first keeps genuine errors visible and only skips the one case we know is fine.

In the version 5 step I read the columns once per table and reuse the set for both "delay_time" and "params". The two appends are independent, so a table that already has "params" but lacks "delay_time" gets only "delay_time", and the other way round. In the version 4 step there is just one column, so I call the reader inline. The existing comments are kept. The version 4 comment gains a clause saying the column is only added when missing, since it would otherwise describe the call as unconditional.

Example: a database at version 3 holds "file_event_m1" with columns event_id, url, start_time, file_retry, file_id, deleted. Today the version 4 step issues an add of "deleted" on it and the upgrade probably fails before version 5 runs. With the check, the pragma yields a set containing "deleted". The step logs "skip existing column deleted in file_event_m1" and moves on. Version 5 then reads the set again and adds "delay_time" with default 0 and "params" as TEXT, since neither is present.

Second example: a version 4 database where "file_event_m2" already has every column from `columnArgs()`. Today version 5 would try to add "delay_time" and fail. With the check, both columns are found and skipped, and the upgrade completes with the table untouched. A table with none of the columns gets the same calls as today, in the same order with the same types and defaults.

Nothing outside the upgrade steps changes. `getTableName`, `columnArgs`, the downgrade path and the open methods stay as they are, so `FileDbDao` still builds its helper and table names the same way. `dropDb` for versions below 2 runs first as before.

A test should build a cipher database at version 3 with a module table that already includes "deleted", then open it with this helper. The upgrade should reach version 5 without an exception, and the table should end up with exactly one "deleted", one "delay_time" and one "params" column. A second case should start from version 4 with "params" present but "delay_time" missing, and confirm only "delay_time" is added with default 0. A third should cover a table lacking all three columns, to confirm the usual path still adds them.

@@ -7,14 +7,19 @@
  */
 package com.vivo.vcodeimpl.db.sqlcipher.file;
 
+import android.database.Cursor;
+
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.db.sqlcipher.SqlCipherUtils;
 import com.vivo.vcodeimpl.db.sqlcipher.base.TableDbHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -89,8 +94,11 @@
         }
         for (String tableName : fileTableList) {
             String deleted = "deleted";
-            // Adds "deleted" with a default of 0, matching the column definition in columnArgs.
-            appendColumn(db, tableName, deleted, "INTEGER", "0");
+            // Adds "deleted" with a default of 0, matching the column definition in columnArgs,
+            // only when the table does not carry that column yet.
+            if (shouldAppend(getColumnNames(db, tableName), tableName, deleted)) {
+                appendColumn(db, tableName, deleted, "INTEGER", "0");
+            }
         }
     }
 
@@ -101,11 +109,60 @@
             return;
         }
         for (String tableName : fileTableList) {
+            Set<String> existingColumns = getColumnNames(db, tableName);
             String delayTime = "delay_time";
-            appendColumn(db, tableName, delayTime, "INTEGER", "0");
+            if (shouldAppend(existingColumns, tableName, delayTime)) {
+                appendColumn(db, tableName, delayTime, "INTEGER", "0");
+            }
             // Adds "params" with no default value, unlike "delay_time".
-            appendColumn(db, tableName, "params", "TEXT");
+            if (shouldAppend(existingColumns, tableName, "params")) {
+                appendColumn(db, tableName, "params", "TEXT");
+            }
         }
+    }
+
+    /**
+     * Reads the column names of the given table in lower case. Returns null when the table
+     * layout cannot be read, so callers fall back to appending the column unconditionally.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", (String[]) null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> columns = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return columns;
+        } catch (android.database.SQLException e) {
+            VLog.e(tag, "read columns of " + tableName + " failed: " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean shouldAppend(Set<String> existingColumns, String tableName, String columnName) {
+        if (existingColumns == null) {
+            return true;
+        }
+        if (existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+            LogUtil.d(tag, StringUtil.concat("skip existing column ", columnName, " in ", tableName));
+            return false;
+        }
+        return true;
     }
 
     @Override
